Offers and folders fetched one at a time come back bare. Looking up an offer by its id, or listing the favourites, gives offers without their icon, images, videos or banderole. Looking up a folder by its id gives one without its icon or its contents. The same objects are complete when the whole offer tree is loaded, so what a screen can show depends on how it got the object. Single lookups and favourites should return objects as complete as those in the tree. An unknown id should still give null, and favourites should keep their grouping and title order.

An offer row does not hold everything that belongs to an offer. getOffers makes up for that when the tree is loaded: after the query it sets the icon, the images, the videos and the banderole on each offer. The folder loop does the equivalent for folders, setting the icon and then the children found under the folder's object id. Both steps are written inline in the loops that build the tree, so nothing else can share them.

The lookups by id skip this. getOfferById and getOfferFolderById return the result of a single query on object_id directly, and getFavoriteOffers sorts the favourites and wraps them in a new group without setting anything on them. The manager class returns the results of all three straight to its own callers, so no later step there fills the gaps. ActiveAndroid also keeps loaded models in memory, so a lookup may hand back an instance that an earlier full load has already filled. That makes the gap harder to notice, and it makes the result depend on what ran before.

I want one definition of a complete offer and one of a complete folder, used by the tree and the lookups alike. So I move the four setters into a method that takes an offer, and the icon and children step into a method that takes a folder and a group id. The tree loops then call these. The alternative is to load the whole tree and search it for the id, but that reads media for every offer in order to return one. Repeating the setters in each lookup would work today and drift apart as soon as an offer gains another kind of media.

The folder lookup needs more care than the offer lookup, because children are selected by parent_id and group_id together. Querying on the parent alone could mix contents if the same folder id occurs in two groups. The folder query therefore runs per group, matching object_id and group_id, and the first hit is completed with that group's id. This relies on every folder row belonging to a stored group. Saving probably guarantees that, since the group id comes from a saved group. If one id does occur in several groups, the folder from the first group that has it is returned, which is probably also the row the single query finds today, as groups are written one after another.

Take a folder with object id 7 in the group with database id 2, holding offers 31 and 32. On a fresh read, getOfferFolderById(7) now gives the folder row with neither setIcon nor setChildren called. Afterwards the loop reaches group 2, finds the folder, sets its icon and gives it offers 31 and 32 as children, each with its own media. Similarly, getOfferById(31) today returns the row alone, and afterwards it returns the offer with icon, images, videos and banderole set.

For an unknown id such as 99, the offer query yields null, and the media step has to be skipped so that null is still returned. For folders, no group matches and the method falls through to null, which also covers an empty database. A folder without contents still gets no setChildren call, because that condition moves along unchanged. Availability is not among the things getOffers sets, so I leave it out here too.

The price is extra queries on each lookup, and for favourites a handful per favourited offer. They run on the calling thread, as the lookups already do, so a caller on the main thread with many favourites would feel it most. I accept that, because the tree pays the same cost per offer. For favourites, the media step goes after the sort and touches neither the order nor the grouping.

A test should save a small tree and drop the in-memory models before each lookup, otherwise it could pass on already filled instances. It should then compare an offer and a nested folder fetched by id with the same objects from the full load, including the order of the children. It should also check null for a missing id, and favourites that carry their media in title order. The case I most want pinned is one folder id in two groups, where the returned children must all come from a single group.

@@ -150,11 +150,7 @@
         List<Offer> offers = getOffers(parent_id, group_id);
         List<OfferFolder> folders = getOfferContent(OfferFolder.class, parent_id, group_id);
         for (OfferFolder folder : folders) {
-            folder.setIcon(new DBImages().loadMediaContent(folder, FileManager.MediaContentType.OFFER_FOLDER_ICON));
-            ArrayList<OfferContent> children = loadOfferContentsForParentId(folder.getObjectId(), group_id);
-            if (!children.isEmpty()) {
-                folder.setChildren(children);
-            }
+            loadFolderContents(folder, group_id);
         }
         ArrayList<OfferContent> result = new ArrayList<>();
         result.addAll(folders);
@@ -171,12 +167,24 @@
     private List<Offer> getOffers(long parent_id, long group_id) {
         List<Offer> offers = getOfferContent(Offer.class, parent_id, group_id);
         for (Offer offer : offers) {
-            offer.setIcon(new DBImages().loadMediaContent(offer, FileManager.MediaContentType.OFFER_ICON));
-            offer.setImages(new DBImages().loadMediaContents(offer, FileManager.MediaContentType.OFFER_IMAGES));
-            offer.setVideos(new DBVideoStreams().loadMediaContents(offer, FileManager.MediaContentType.OFFER_VIDEOS));
-            offer.setBanderole(Banderole.load(Banderole.class, offer.getBanderoleID()));
+            loadOfferMedia(offer);
         }
         return offers;
+    }
+
+    private void loadOfferMedia(Offer offer) {
+        offer.setIcon(new DBImages().loadMediaContent(offer, FileManager.MediaContentType.OFFER_ICON));
+        offer.setImages(new DBImages().loadMediaContents(offer, FileManager.MediaContentType.OFFER_IMAGES));
+        offer.setVideos(new DBVideoStreams().loadMediaContents(offer, FileManager.MediaContentType.OFFER_VIDEOS));
+        offer.setBanderole(Banderole.load(Banderole.class, offer.getBanderoleID()));
+    }
+
+    private void loadFolderContents(OfferFolder folder, long group_id) {
+        folder.setIcon(new DBImages().loadMediaContent(folder, FileManager.MediaContentType.OFFER_FOLDER_ICON));
+        ArrayList<OfferContent> children = loadOfferContentsForParentId(folder.getObjectId(), group_id);
+        if (!children.isEmpty()) {
+            folder.setChildren(children);
+        }
     }
 
 
@@ -213,14 +221,32 @@
 
     /**
      * Matches on object_id, the server id, not on the database id. executeSingle yields one row or
-     * null.
+     * null. A found offer gets its media and banderole, as in the full tree.
      */
     public Offer getOfferById(long offerId) {
-        return new Select().from(Offer.class).where("object_id=" + offerId).executeSingle();
-    }
-
+        Offer offer = new Select().from(Offer.class).where("object_id=" + offerId).executeSingle();
+        if (offer != null) {
+            loadOfferMedia(offer);
+        }
+        return offer;
+    }
+
+    /**
+     * Searches group by group, because the group id is needed to load the folder's children.
+     * Returns the first match with its icon and children, or null.
+     */
     public OfferFolder getOfferFolderById(long offerId) {
-        return new Select().from(OfferFolder.class).where("object_id=" + offerId).executeSingle();
+        List<OfferGroup> offerGroups = new Select().from(OfferGroup.class).execute();
+        for (OfferGroup offerGroup : offerGroups) {
+            OfferFolder folder = new Select().from(OfferFolder.class)
+                                             .where("object_id=" + offerId)
+                                             .where("group_id=" + offerGroup.getId()).executeSingle();
+            if (folder != null) {
+                loadFolderContents(folder, offerGroup.getId());
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,6 +261,9 @@
             final List favorites = DBFavoriteManager.getFavoriteObjectsByGroupId(Offer.class, offerGroup.getId());
             if (!favorites.isEmpty()) {
                 Collections.sort(favorites, new BaseObjectsTitleComparator());
+                for (Object favorite : favorites) {
+                    loadOfferMedia((Offer) favorite);
+                }
                 offerGroups.add(new OfferGroup(offerGroup.getName(), new ArrayList<OfferContent>((List<OfferContent>)favorites)));
             }
         }
